The loading dialog is shared by the activity and every fragment that forwards its ScreenView calls to it, but only a single visibility flag gates it. When two fragments start loading at the same time, the first one to finish hides the dialog even though the other is still working. Screens with parallel loads should be able to opt in to counting, so that the dialog stays up until every show request has been matched. They also need a way to force it closed on error paths. Screens that do not opt in must behave exactly as they do now.

Today `showLoading` and `dismissLoading` are gated only by `isLoadingDialogVisible`. `showLoading` sets the flag and shows the dialog, and a second `showLoading` before a dismiss does nothing. `dismissLoading` clears the flag and calls `dismissAllowingStateLoss` on the tracked fragment. As the existing comment says, one dismiss undoes one or more shows. For a single caller that is fine.

The class comment points out the problem. `BaseFragment` forwards its own `ScreenView` calls to this activity, so the activity and each of its fragments all drive the same dialog. Suppose a screen has two fragments that each load something. Fragment A calls `showLoading`, fragment B calls `showLoading`, and A's request finishes first and calls `dismissLoading`. The dialog disappears while B is still loading. The user can then interact with a half-filled screen. B's later `dismissLoading` finds the flag already false and does nothing. No single caller is at fault: the shared state has no memory of how many requests are outstanding.

I could just make the pair reference-counted for everyone, but that changes behaviour existing screens may rely on. Some callers probably call `showLoading` several times and `dismissLoading` once, because the current comment documents exactly that as valid. Under a strict count, those screens would keep the dialog up forever. So counting has to be opt-in, and the default path has to stay byte-for-byte what it is today.

The opt-in is a protected hook, `isLoadingCountingEnabled`, returning false in the base class. A subclass that knows its fragments load in parallel overrides it to return true. I prefer a hook over a constructor argument or a setter. Activities are created by the system, so there is no constructor to pass through. A setter would also leave a window where a fragment restored in `super.onCreate` calls `showLoading` before the subclass has had a chance to configure it. An override is in effect from the first call.

The state is one new int, `pendingLoadingRequests`, next to the existing flag. `showLoading` increments it only when counting is enabled. Then it runs the existing logic unchanged, so the flag check, the fragment lookup by tag, the remove-then-show dance and the `IllegalStateException` logging all stay as they are. With counting disabled, the counter never moves off zero.

`dismissLoading` first checks whether counting is enabled and more than one request is pending. If so, it decrements and returns without touching the dialog. Otherwise it resets the counter to zero and runs the existing flag-gated hide. The condition is `pendingLoadingRequests > 1` rather than `> 0`, so the last matching dismiss (counter at 1) falls through to the real hide in the same call.

In the default case the counter is zero, the first branch is skipped, and the reset to zero is a no-op. The method then behaves exactly as before.

Take a screen with counting enabled and the sequence show, show, dismiss, dismiss. Currently the dialog is shown once, the first dismiss clears the flag and hides it, and the second dismiss is a no-op. With the new lines, the counter goes 1, 2. The first dismiss sees 2, drops to 1 and returns, so the dialog stays. The second dismiss sees 1, resets to 0, finds the flag true, clears it and dismisses the fragment.

The same sequence on a screen that does not opt in gives the same result as now. The counter stays at 0 throughout, the first dismiss hides the dialog, and the second finds the flag false and does nothing.

Counting creates a new risk: a request that fails without reaching its dismiss leaves the dialog stuck. So I also add a public `dismissAllLoading` that zeroes the counter and then calls `dismissLoading`. I route it through `dismissLoading` rather than through a private helper on purpose. `GenericWebViewActivity` overrides both `showLoading` and `dismissLoading`, and a forced dismiss should still go through any such override instead of quietly bypassing it. With the counter at zero, the base `dismissLoading` goes straight to the hide path, so the forced dismiss always hides whatever the count was.

There are a few edge cases. A `dismissLoading` with no preceding show leaves the counter at 0, and the flag is false, so nothing happens, as today. Suppose the counter is incremented but the show throws `IllegalStateException` and is only logged. The flag is already true and the counter reflects the request, so matching dismisses still bring it back to a hidden state. Recreation and `reload` produce a new instance, where both the flag and the counter start fresh. That matches how the flag already behaves, so I am not adding saved-state handling as part of this.

If a subclass makes the hook's answer change at runtime, stale counts are cleared the next time a dismiss falls through to the reset, or by `dismissAllLoading`. That is acceptable for a hook that is meant to be constant per screen.

Beyond the code, the comments need fixing. The class header should mention the optional counting. The comment above the loading fields says the flag alone decides whether the methods act, which stops being true once dismiss can return early on a count. The comments inside `showLoading` and `dismissLoading` describe "a second call is a no-op" and "one dismiss undoes one or more showLoading calls", and those need qualifying for the counted mode. Nothing outside this class has to change. Callers keep calling the same two methods, and only screens that opt in see a difference.

A test should pin down several behaviours. With the default hook, show, show, dismiss leaves the dialog hidden and the flag false. With the hook returning true, the same sequence leaves the dialog showing, and one more dismiss hides it. With counting on, show, show, show followed by `dismissAllLoading` hides the dialog immediately, and a subsequent dismiss is harmless. A dismiss with no prior show in counted mode must not drive the counter negative or hide anything.

@@ -4,7 +4,8 @@
  * whenever the app is not initialized. It implements ScreenView: one loading dialog is tracked by
  * a fragment tag and a visibility flag, and info, error and retry dialogs are delegated to
  * YooxAlertManager. BaseFragment forwards its own ScreenView calls here, so fragments rely on the
- * state this activity keeps.
+ * state this activity keeps. A subclass whose fragments load in parallel can opt in to counting
+ * loading requests, so the dialog only hides once every showLoading call has been matched.
  */
 package com.fentetra.library.core;
 
@@ -47,10 +48,17 @@
 
   /**
    * This fragment and the visibility flag below track the single loading dialog. The flag, not the
-   * fragment's own visibility, decides whether showLoading and dismissLoading act at all.
+   * fragment's own visibility, decides whether showLoading and dismissLoading show or hide the
+   * dialog at all. When counting is enabled, dismissLoading may also just lower the pending count
+   * and leave the dialog as it is.
    */
   private DialogFragment loadingDialog;
   private boolean        isLoadingDialogVisible;
+  /**
+   * Number of showLoading calls not yet matched by dismissLoading. It only moves when
+   * isLoadingCountingEnabled returns true; otherwise it stays at zero.
+   */
+  private int            pendingLoadingRequests;
 
   private static final String LOADING_DIALOG_FRAGMENT = "dialog_loading";
 
@@ -152,13 +160,27 @@
     imm.showSoftInput(view, 0);
   }
 
+  /**
+   * Returns whether showLoading and dismissLoading are counted. By default this is false, and one
+   * dismissLoading hides the dialog however many showLoading calls came before it. A subclass whose
+   * fragments load in parallel can return true, so the dialog stays until every showLoading call
+   * has been matched by a dismissLoading call, or until dismissAllLoading is called.
+   */
+  protected boolean isLoadingCountingEnabled() {
+    return false;
+  }
+
   @Override
   public void showLoading() {
-    // A second call before dismissLoading is a no-op. A fragment already registered under the tag,
-    // for example one restored after recreation, is reused. If it is not visible, it is removed in
-    // its own transaction before show adds it again under the same tag. When no fragment is found,
-    // a new one is created. An IllegalStateException from the fragment transactions is logged
-    // rather than thrown.
+    // With counting enabled, every call is remembered so that a matching number of dismissLoading
+    // calls is needed. Either way, a second call before dismissLoading does not show the dialog
+    // again. A fragment already registered under the tag, for example one restored after
+    // recreation, is reused. If it is not visible, it is removed in its own transaction before show
+    // adds it again under the same tag. When no fragment is found, a new one is created. An
+    // IllegalStateException from the fragment transactions is logged rather than thrown.
+    if (isLoadingCountingEnabled()) {
+      pendingLoadingRequests++;
+    }
     if (!isLoadingDialogVisible) {
       isLoadingDialogVisible = true;
       boolean alreadyRegistered = true;
@@ -184,15 +206,32 @@
 
   @Override
   public void dismissLoading() {
-    // Only the flag gates this, so one dismiss undoes one or more showLoading calls.
+    // With counting enabled, a dismiss while more than one request is pending only lowers the
+    // count and keeps the dialog. The last matching dismiss falls through and hides it. Without
+    // counting, only the flag gates this, so one dismiss undoes one or more showLoading calls.
     // dismissAllowingStateLoss lets the dismissal go through even after the activity's state has
     // been saved.
+    if (isLoadingCountingEnabled() && pendingLoadingRequests > 1) {
+      pendingLoadingRequests--;
+      return;
+    }
+    pendingLoadingRequests = 0;
     if (isLoadingDialogVisible) {
       isLoadingDialogVisible = false;
       if (loadingDialog != null) {
         loadingDialog.dismissAllowingStateLoss();
       }
     }
+  }
+
+  /**
+   * Hides the loading dialog right away, whatever the number of pending showLoading calls. Meant for
+   * error paths where the matching dismissLoading calls will never come. It goes through
+   * dismissLoading, so a subclass override of it still runs.
+   */
+  public void dismissAllLoading() {
+    pendingLoadingRequests = 0;
+    dismissLoading();
   }
 
   @Override public void showDialogInfo(@NonNull String message) {
